When a merge is blocked by problems, the primary-study column shows only a warning or a not-lockable icon on each row. Nothing tells the user which study is the primary one, although the other two views both show it. Mark the primary study in the blocked view too, next to the icon that is already there, with hover text saying whether that study was chosen or is only the default because none was chosen. The mark is for display only: a blocked merge must not start submitting a primary study. The input and read-only views stay as they are.

The cell has three faces. The class comment describes them: with problems present, a row gets a warning icon with hover messages or a not-lockable icon. Otherwise it gets a radio button in input mode, or a check mark and a hidden input on the current study. The last two both tell the user which study is primary. The first does not, and that is the gap.

The cause is simple. The problem branch looks up the row's messages with `m_problems.get(study)` and picks one of two icons from the result. It never compares `study` with `m_currentValue`, although that field is always filled by then, because a null value is replaced by the first row's study at the top of the method. So the information is at hand and merely goes unused.

It matters because the blocked view is where the user has to decide what to do next. A problem on the primary study and a problem on one of the others probably call for different reactions, such as picking another primary or leaving a study out. Today the user has to remember which one was primary.

Take a table with studies 1.2.3 and 1.2.4, a current value of 1.2.3, and one problem message on 1.2.4. At present the cell for 1.2.3 holds just the not-lockable image, and the cell for 1.2.4 holds the warning image inside a SPAN with the hover handlers. With the change, 1.2.3 holds the not-lockable image, a non-breaking space, and a check image in its own SPAN whose hover text is "Primary study". The cell for 1.2.4 keeps exactly the content it has now.

The second case is a missing current value. Suppose null comes in, 1.2.3 is rendered first and has a problem of its own. The fallback makes 1.2.3 the primary, so it is the row that gets the mark. A bare "Primary study" would suggest somebody picked it, and in this view there is no radio button to show that it is only a preselection. I therefore want the hover to read "Primary study by default" followed by "No primary study was chosen". Once the fallback has run, `m_currentValue` is no longer null and the difference is lost, so I record it in a boolean, `m_isDefaultPrimary`, at the moment the fallback happens. Later rows do not enter that block again, so the flag stays tied to the first row.

I consider replacing the warning or not-lockable icon on the primary row with the check mark, and reject it. The icon carries the state of the study and the warning carries the messages, so losing either would trade one gap for another. Putting the mark after the icon keeps both, and a primary study with a problem shows a warning and a check side by side. Folding the words into the warning's own hover messages is no better: it would do nothing for a primary without problems, and adding to the vector from the map would alter data that belongs to the caller.

The mark must not bring the hidden input along. In the read-only branch the check image is followed directly by an input named `cPrimary`, so copying that pair would be the easy mistake. A blocked merge would then send a primary study it does not send now, and whatever handles the form might treat that as a go-ahead. I leave the input out and say so in a comment beside the new condition, since the next reader may wonder why the two check marks differ.

For the hover I follow what the warning icon already does: a SPAN opened with `printOnMouseOver` and `printOnMouseOut` around an image with an empty text. That sequence is now needed twice, so it moves into a small private method taking the image and the messages, and the markup it writes for a warning is the same as before. The icon path and the words "Primary study" become constants shared with the read-only branch, which still passes the same two values to `getJsImage`.

This makes the primary row use `m_hovers` even when it has no messages. Any row with messages already needs that object, so a caller with problems on its listed studies has to supply it today. The broker passes a hover table together with its problems, and the other caller, which passes null for the hover table, also passes null for the problems and so never gets here. Using the hover table twice within one cell is probably harmless, given that it is already used once for every row with a warning, but I still have to check that in `HoverTable`.

A current value that matches no row marks nothing in the blocked view, just as the read-only comparison shows no check in that case. I keep that, because inventing a primary there would be misleading. The class comment needs mending too, since it lists what a row shows when there are problems and would otherwise omit the mark.

A test should pin the blocked view with a chosen primary, both with and without a problem of its own, and check that only that row carries the check image. It should cover a null current value and expect the two default messages on the first row only. It should also assert that no blocked cell contains `cPrimary`, and that the read-only output for the current study is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the cell for each row when choosing the primary study of a merge; the row is identified
  * by its SYUI value. When problems are present, a row shows a warning icon with hover messages, or
- * a not-lockable icon if it has none. Otherwise it shows a radio button in input mode, or a check
- * mark and a hidden input on the current study.
+ * a not-lockable icon if it has none; the current study also shows a check mark there, whose hover
+ * text says whether it was chosen or is only the default. Otherwise a row shows a radio button in
+ * input mode, or a check mark and a hidden input on the current study.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -22,7 +23,11 @@
 public class MergeAction extends ActionImpl
 {
 	public static final String RBNAME = "cPrimary";
+	private static final String PRIMARY_ICON = "/melvilor/art/check";
+	private static final String PRIMARY_TEXT = "Primary study";
 	String m_currentValue;
+	// Set when no current value was passed in and the first row rendered took its place.
+	boolean m_isDefaultPrimary = false;
 	boolean m_isInput;
 	Hashtable<String, Vector<String>> m_problems;
 	HoverTable m_hovers;
@@ -46,6 +51,7 @@
 		if(null == m_currentValue)
 		{
 			m_currentValue = study;
+			m_isDefaultPrimary = true;
 		}
 		StringWriter content = new StringWriter();
 		content.append("<center>");
@@ -56,16 +62,19 @@
 			Vector<String> messages = m_problems.get(study);
 			if(null != messages)
 			{
-				content.append("<SPAN ");
-				m_hovers.printOnMouseOver(content, messages, false);
-				m_hovers.printOnMouseOut(content, false);
-				content.append(">");
-				content.append(JSHelper.getJsImage(js.m_browserInfo, "warning", ""));
-				content.append("</SPAN>");
+				appendWithHover(content, JSHelper.getJsImage(js.m_browserInfo, "warning", ""), messages);
 			}
 			else
 			{
 				content.append(JSHelper.getJsImage(js.m_browserInfo, "semNotLockable", ""));
+			}
+			// The mark is for display only: unlike the read-only check mark, it has no hidden input
+			// beside it, so a blocked merge does not submit a primary study.
+			if(study.equals(m_currentValue))
+			{
+				content.append("&nbsp;");
+				appendWithHover(content, JSHelper.getJsImage(js.m_browserInfo, PRIMARY_ICON, ""),
+						getPrimaryMessages());
 			}
 		}
 		else if(m_isInput)
@@ -85,7 +94,7 @@
 			// name as the radio buttons.
 			if(study.equals(m_currentValue))
 			{
-				content.append(JSHelper.getJsImage(js.m_browserInfo, "/melvilor/art/check", "Primary study"));
+				content.append(JSHelper.getJsImage(js.m_browserInfo, PRIMARY_ICON, PRIMARY_TEXT));
 				content.append("<INPUT TYPE=hidden NAME=\"" + MergeAction.RBNAME + "\" VALUE=\"" +
 						study + "\">");
 			}
@@ -97,4 +106,32 @@
 		content.append("</center>");
 		return content.toString();
 	}
+	
+	// Hover messages for the primary mark; they tell a chosen primary from the first-row default.
+	private Vector<String> getPrimaryMessages()
+	{
+		Vector<String> messages = new Vector<String>();
+		if(m_isDefaultPrimary)
+		{
+			messages.add(PRIMARY_TEXT + " by default");
+			messages.add("No primary study was chosen");
+		}
+		else
+		{
+			messages.add(PRIMARY_TEXT);
+		}
+		return messages;
+	}
+	
+	// Wraps the image in a span that shows the messages while the mouse is over it.
+	private void appendWithHover(StringWriter content, CharSequence image, Vector<String> messages)
+			throws IOException
+	{
+		content.append("<SPAN ");
+		m_hovers.printOnMouseOver(content, messages, false);
+		m_hovers.printOnMouseOut(content, false);
+		content.append(">");
+		content.append(image);
+		content.append("</SPAN>");
+	}
 }
